The six text positions (X and Y for the nome, desc and quot texts) are each handled by their own copy-pasted line wherever they move: reading the widgets, writing them back, restoring them from the saved bundle and putting them into it. The save path also repeats the "not set" value 1.7E200 as a bare literal six times. A change to one coordinate has to be repeated in four or five places, and a missed one would go unnoticed. The six values should be handled as one ordered set, with the same widgets, bundle keys and saved behaviour as today.

The fragment keeps the three text anchor points as six separate double fields: namePosX, namePosY, descPosX, descPosY, quotPosX and quotPosY. Each one has its own editor widget. nameOriginEdit and nameVerEdit carry the nome pair, descOriginEdit and descVerEdit carry the desc pair, and quotOriginEdit and quotVerEdit carry the quot pair. The values move in three directions: between the fields and the widgets in syncFields, between the fields and the Bundle in onCreateView and onSaveInstanceState, and between the fields and the native object in load and save.

Every one of those moves is written out as six near-identical lines. syncFields(true) calls getValue on the six widgets one by one. syncFields(false) calls setValue on the same six widgets. The restore branch of onCreateView reads six getDouble calls with the keys "dEgnPosNomeX" through "dEgnPosQuotY". onSaveInstanceState writes six putDouble calls with the same six key strings, typed a second time. The key strings exist twice, and the pairing of widget and field exists twice. Nothing ties either copy to the other, so a typo in one key, or two swapped widgets in only one direction, would compile and quietly corrupt one coordinate.

I want a single ordering that the widgets, the keys and the fields all share: nome X, nome Y, desc X, desc Y, quot X, quot Y. This is already the order every existing block uses, so adopting it changes no behaviour. With that order fixed, I hold the six editors in one array, positionEdits, built in onCreateView right after the findViewById calls. I hold the six bundle keys in one static array, POSITION_KEYS, with exactly the strings used today. The copy loops then run over an index instead of repeating the lines.

The fields are a different matter. They are package-private rather than private, so another class in the same package could read them. I do not want to turn them into an array and break such a reader. Instead I keep the six fields exactly as they are and add two small private helpers. getPositions returns them as a six-element array in the shared order, and setPositions assigns them back from such an array. The six field names then appear together in these two helpers, plus load and save. They no longer appear in every copy loop.

I considered a per-index accessor with a switch over the index, but that only moves the six-way repetition into a switch and reads worse. I also considered looping over the native setters in save, but those are six distinct static functions on NativeLibGmw2dtgn. Looping over them would need a switch or a callback object for each coordinate, and that is more code than the six calls it replaces. So save keeps its explicit calls.

The repeated literal 1.7E200 in save is still worth fixing. It is the marker for "leave the stored coordinate alone", and it is written out six times. I give it one name, POS_UNSET. Each guard then reads as the intent, and the value is stated once. A double equality test against the constant behaves exactly as the test against the literal, so no value is written that was not written before.

In syncFields, the toModel branch reads the spinner position into ucsIndex, as it does now. It then fills a fresh six-element array from positionEdits[k].getValue() and hands it to setPositions. The order of the getValue calls stays nome X, nome Y, desc X, desc Y, quot X, quot Y, as before. The other branch still sets the spinner selection first. It then takes getPositions() and calls setValue on each editor in the same order. The flag-driven disableViews blocks that follow are untouched.

The restore branch in onCreateView keeps its symbolType and ucsIndex reads and its locked computation as they are. Only the six getDouble lines become a loop over POSITION_KEYS into an array, followed by setPositions. In onSaveInstanceState, the two putInt calls for "nEgnPosTipoSimb" and "nEgnPosUcsNome" stay first. The six putDouble calls become a loop over POSITION_KEYS and getPositions(). The saved bundle therefore holds the same keys with the same values, so state written before the change restores correctly after it.

Take a recreated view where the bundle holds "dEgnPosDescY" = 2.5 and "dEgnPosQuotX" = -1.0. Today descPosY becomes 2.5 through its own line, and quotPosX becomes -1.0 through its own line. After the change, "dEgnPosDescY" is POSITION_KEYS[3], so values[3] = 2.5, and setPositions assigns values[3] to descPosY. "dEgnPosQuotX" is POSITION_KEYS[4], so values[4] = -1.0 lands in quotPosX. If a key is missing from the bundle, getDouble returns 0.0 in both versions.

Now take a save where namePosX is 1.7E200 and descPosX is 3.0. Today the guard namePosX != 1.7E200 is false, so OpzDisEgn_SetPosNomeX is skipped, and descPosX != 1.7E200 is true, so OpzDisEgn_SetPosDescX receives 3.0. With POS_UNSET holding 1.7E200, both guards evaluate the same way and the same single setter runs. The comment above those guards still names 1.7E200 as the value that leaves the stored coordinate unchanged, and that stays accurate.

One edge case is timing. positionEdits is filled in onCreateView before syncFields(false) runs there, so the first use finds it ready. onSaveInstanceState and save both call syncFields(true). Today they would dereference ucsSpinner, before any editor, if the view had never been created. Afterwards they dereference the same ucsSpinner first in the same situation. The failure mode is the same, and I am not changing it. Because positionEdits holds references to the same widget objects as the individual fields, the two can never disagree once the view exists.

Nothing else has to change. load still reads the six coordinates from the native getters into the named fields, because those getters are distinct functions, as the setters are. The class doc and the comments in onCreateView speak of "the fields" and "the six coordinates" in general, and they stay true. JDlgEgnDis only constructs the fragment with new EgnPosFragment(), and the public and package-visible members keep their names and types, so it is unaffected.

A test worth writing fills the six editors with distinct values such as 1 through 6. It calls onSaveInstanceState and checks that each of the six keys carries its own value. It then feeds that bundle to a fresh view and checks that each editor shows the value it started with. That pins down the shared ordering of keys, fields and widgets. A second check sets one coordinate to 1.7E200, calls save, and verifies that only the other five native setters are invoked.

@@ -33,6 +33,16 @@
   	// punto di ancoraggio
  	private Spinner ucsSpinner;
 	ArrayAdapter<String> ucsAdapter;
+	/**
+	 * The six text-position editors in the order nome X, nome Y, desc X, desc Y, quot X, quot Y.
+	 * POSITION_KEYS, getPositions and setPositions use the same order.
+	 */
+	private GEditDouble[] positionEdits;
+	// Bundle keys of the six text positions, in the same order as positionEdits.
+	private static final String[] POSITION_KEYS = {
+			"dEgnPosNomeX", "dEgnPosNomeY", "dEgnPosDescX", "dEgnPosDescY", "dEgnPosQuotX", "dEgnPosQuotY"};
+	// A coordinate equal to this value is not written by save.
+	private static final double POS_UNSET = 1.7E200;
   	private GEditDouble nameOriginEdit;
   	private GEditDouble descOriginEdit;
   	private GEditDouble quotOriginEdit; 
@@ -90,6 +100,9 @@
   		quotOriginEdit = v.findViewById(R.id.egnpos_editQuoCoeffOr);
  		quotVerEdit = v.findViewById(R.id.egnpos_editQuoCoeffVer); 		
 
+		positionEdits = new GEditDouble[]{nameOriginEdit, nameVerEdit, descOriginEdit, descVerEdit,
+				quotOriginEdit, quotVerEdit};
+
 		// loading dello stato del GUI
 		ucsAdapter = new ArrayAdapter<>(getActivity(), R.layout.lcad_listrow);   		
 		long eng = NativeLibGmw8flce.GetCadEng();
@@ -120,12 +133,10 @@
 			locked = host.isCodeMode() && NativeLibGmw2dtgn.OpzDisEgn_GetCodeEnabled(postyp) == 0;
 	  		symbolType = savedInstanceState.getInt("nEgnPosTipoSimb");
  			ucsIndex = savedInstanceState.getInt("nEgnPosUcsNome");
-  			namePosX = savedInstanceState.getDouble("dEgnPosNomeX");
-  			namePosY = savedInstanceState.getDouble("dEgnPosNomeY");
-  			descPosX = savedInstanceState.getDouble("dEgnPosDescX");
-  			descPosY = savedInstanceState.getDouble("dEgnPosDescY");
-   			quotPosX = savedInstanceState.getDouble("dEgnPosQuotX");
-  			quotPosY = savedInstanceState.getDouble("dEgnPosQuotY");
+			double[] values = new double[POSITION_KEYS.length];
+			for (int k = 0; k < POSITION_KEYS.length; k++)
+				values[k] = savedInstanceState.getDouble(POSITION_KEYS[k]);
+			setPositions(values);
   	    } 
 
  		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -148,21 +159,16 @@
 	private void syncFields(boolean toModel) {
 		if (toModel) {
 			ucsIndex = ucsSpinner.getSelectedItemPosition();
-			namePosX = nameOriginEdit.getValue();
-			namePosY = nameVerEdit.getValue();
-			descPosX = descOriginEdit.getValue();
-			descPosY = descVerEdit.getValue();
-			quotPosX = quotOriginEdit.getValue();
-			quotPosY = quotVerEdit.getValue();
+			double[] values = new double[positionEdits.length];
+			for (int k = 0; k < positionEdits.length; k++)
+				values[k] = positionEdits[k].getValue();
+			setPositions(values);
 		} else {
 			if (ucsSpinner != null)
 				ucsSpinner.setSelection(ucsIndex);
-			nameOriginEdit.setValue(namePosX);
-			nameVerEdit.setValue(namePosY);
-			descOriginEdit.setValue(descPosX);
-			descVerEdit.setValue(descPosY);
-			quotOriginEdit.setValue(quotPosX);
-			quotVerEdit.setValue(quotPosY);
+			double[] values = getPositions();
+			for (int k = 0; k < positionEdits.length; k++)
+				positionEdits[k].setValue(values[k]);
 
 			// abilitazione del simbolo in base a pageIndex
 			if (pageIndex != 2) {
@@ -220,12 +226,9 @@
 		syncFields(true);
     	outState.putInt("nEgnPosTipoSimb", symbolType);
      	outState.putInt("nEgnPosUcsNome", ucsIndex);
-     	outState.putDouble("dEgnPosNomeX", namePosX);
-    	outState.putDouble("dEgnPosNomeY", namePosY);
-    	outState.putDouble("dEgnPosDescX", descPosX);
-    	outState.putDouble("dEgnPosDescY", descPosY);
-    	outState.putDouble("dEgnPosQuotX", quotPosX);
-    	outState.putDouble("dEgnPosQuotY", quotPosY); 
+		double[] values = getPositions();
+		for (int k = 0; k < POSITION_KEYS.length; k++)
+			outState.putDouble(POSITION_KEYS[k], values[k]);
     	super.onSaveInstanceState(outState);
 	}        
  	
@@ -288,6 +291,26 @@
 	}
 
 	/**
+	 * Returns the six text positions in the order of positionEdits and POSITION_KEYS.
+	 */
+	private double[] getPositions() {
+		return new double[]{namePosX, namePosY, descPosX, descPosY, quotPosX, quotPosY};
+	}
+
+	/**
+	 * Assigns the six text positions from values, taken in the order of positionEdits and
+	 * POSITION_KEYS.
+	 */
+	private void setPositions(double[] values) {
+		namePosX = values[0];
+		namePosY = values[1];
+		descPosX = values[2];
+		descPosY = values[3];
+		quotPosX = values[4];
+		quotPosY = values[5];
+	}
+
+	/**
 	 * Exact, case-sensitive match that skips null items. An unknown name, including null, selects
 	 * position 0, which is "Mondo".
 	 */
@@ -346,17 +369,17 @@
 			NativeLibGmw2dtgn.OpzDisEgn_SetTipoSimb(egnPos, (short)symbolType);
     	// The UCS is stored by name, so position 0 writes "Mondo".
     	NativeLibGmw2dtgn.OpzDisEgn_SetUcsNome(egnPos, ucsAdapter.getItem(ucsIndex));
-		if (namePosX != 1.7E200)
-  			NativeLibGmw2dtgn.OpzDisEgn_SetPosNomeX(egnPos, namePosX);
-  		if (namePosY != 1.7E200)
-	 		NativeLibGmw2dtgn.OpzDisEgn_SetPosNomeY(egnPos, namePosY);
-  		if (descPosX != 1.7E200)
-  			NativeLibGmw2dtgn.OpzDisEgn_SetPosDescX(egnPos, descPosX);
- 		if (descPosY != 1.7E200)	
-  			NativeLibGmw2dtgn.OpzDisEgn_SetPosDescY(egnPos, descPosY);
- 		if (quotPosX != 1.7E200)	
-  			NativeLibGmw2dtgn.OpzDisEgn_SetPosQuotX(egnPos, quotPosX);
- 		if (quotPosY != 1.7E200)	
-  			NativeLibGmw2dtgn.OpzDisEgn_SetPosQuotY(egnPos, quotPosY);
+		if (namePosX != POS_UNSET)
+			NativeLibGmw2dtgn.OpzDisEgn_SetPosNomeX(egnPos, namePosX);
+		if (namePosY != POS_UNSET)
+			NativeLibGmw2dtgn.OpzDisEgn_SetPosNomeY(egnPos, namePosY);
+		if (descPosX != POS_UNSET)
+			NativeLibGmw2dtgn.OpzDisEgn_SetPosDescX(egnPos, descPosX);
+		if (descPosY != POS_UNSET)
+			NativeLibGmw2dtgn.OpzDisEgn_SetPosDescY(egnPos, descPosY);
+		if (quotPosX != POS_UNSET)
+			NativeLibGmw2dtgn.OpzDisEgn_SetPosQuotX(egnPos, quotPosX);
+		if (quotPosY != POS_UNSET)
+			NativeLibGmw2dtgn.OpzDisEgn_SetPosQuotY(egnPos, quotPosY);
 	}
 }
